When the limited-time offer screen opens without a network, the no-network banner stays up for as long as the screen lives, even after the user turns the connection on and comes back. The banner should match the actual connection each time the user returns to the screen. If the connection is back and the offer still has no price, the price should be requested again, so that the offer can still be bought.

The banner is decided in one place. `onCreate` asks `ConnectivityChecker.isConnected(this)`, sets `llNoNetwork` to `GONE` or `VISIBLE`, and fills `tvNoNetworkMsg`. The comment above that code admits that the banner does not change if the network comes back later. The natural reaction to the banner is to leave for the system settings, switch the connection on and return. That normally resumes the same activity without running `onCreate` again, so the old answer stays on screen.

The price has a related problem. `rlShowPrice` starts `INVISIBLE` until a priced product arrives, and a price request made while offline has probably failed. Correcting only the banner would then leave the user online but still without a price. So the return to the screen also has to call `iapViewModel.loadProducts` again when `offerProduct` exists but its `productDetails` is null. I expect the existing collector of the product list to pick up the new result, but that still has to be checked, along with whether the view model accepts a repeated load.

I do the check in `onResume` and move the banner code into a small helper that `onCreate` uses too, so both show the same state. A registered network callback would also notice a connection that returns while the screen stays in front, but it needs registration, cleanup and a switch to the main thread. Returning from settings is the main case, and `onResume` covers it simply. The remaining limit is that a change made without leaving the screen only shows at the next resume.

The reload must not happen on every resume. `onResume` also runs right after `onCreate`, and a second request there would be wasted. I therefore read the banner's visibility before updating it and reload only on the step from offline to online. Suppose the screen opens offline, so the banner is `VISIBLE`, and the user returns with a connection. Today the banner is still `VISIBLE` and nothing is requested. With the change, `isBackOnline` is true, the banner becomes `GONE`, and a product with null `productDetails` is loaded again. If the screen opens online and is resumed online, the banner is `GONE` before and after, `isBackOnline` is false, and no extra load happens. If the connection is lost while the user is away, the banner now appears on return.

If the offer has not arrived by the time of the resume, `offerProduct` is null and there is nothing to reload. A product that already has its details is left alone. Callers start the screen through `launch`, with or without `Params`, and that does not change. A test should open the screen offline, switch to online, resume, and check that the banner is gone and that an unpriced product is loaded once more. It should also check that an ordinary online resume causes no extra load.

@@ -91,11 +91,8 @@
         binding.tvTermsAndCondition.setOnClickListener { openPage(RemoteConfigUtils.getTermsOfUseUrl()) }
         binding.tvTermsAndUse.setOnClickListener { openPage(RemoteConfigUtils.getTermsOfUseUrl()) }
 
-        // Connectivity is checked once here; the no-network banner does not change if the network
-        // comes back later.
-        val isOnline = ConnectivityChecker.isConnected(this)
-        binding.llNoNetwork.visibility = if (isOnline) View.GONE else View.VISIBLE
-        binding.tvNoNetworkMsg.text = ConnectivityChecker.getErrorMessage(this)
+        // The state at opening; onResume checks again each time the user returns to the screen.
+        showNetworkState(ConnectivityChecker.isConnected(this))
         // INVISIBLE keeps the price block's space in the layout while the spinner shows, until a
         // priced product arrives.
         binding.rlShowPrice.visibility = View.INVISIBLE
@@ -122,6 +119,28 @@
             // The view model records the purchase from the store's list; the offer is done
             iapViewModel.purchaseCompletedFlow.collect { purchased -> if (purchased) closeScreen() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isOnline = ConnectivityChecker.isConnected(this)
+        // Read before the banner is updated: a visible banner means the last check was offline.
+        // The resume right after onCreate normally finds no change and so loads nothing twice.
+        val isBackOnline = isOnline && binding.llNoNetwork.visibility == View.VISIBLE
+        showNetworkState(isOnline)
+
+        // A price requested while offline may never have arrived, so ask for it again. Without a
+        // product yet there is nothing to price.
+        val product = offerProduct
+        if (isBackOnline && product != null && product.productDetails == null) {
+            iapViewModel.loadProducts(listOf(product))
+        }
+    }
+
+    /** Shows the no-network banner while offline and hides it while online. */
+    private fun showNetworkState(isOnline: Boolean) {
+        binding.llNoNetwork.visibility = if (isOnline) View.GONE else View.VISIBLE
+        binding.tvNoNetworkMsg.text = ConnectivityChecker.getErrorMessage(this)
     }
 
     private fun showOffer(offer: LimitedTimeOfferData) {
